Serializing a stock valuation still writes the average cost and the quantity when they are zero with decimals, such as 0.00, although a plain 0 is left out. Any zero should count as the default, so that equal amounts give the same output.

When the format does not ask for defaults, serialize leaves out averageCostValue and quantity only if ObjectsUtil.areEqual finds them equal to BigDecimal.ZERO. That helper probably delegates to equals, and BigDecimal.equals compares scale as well as value. BigDecimal.ZERO has scale 0, so a zero with scale 2 is not equal to it. The comment there gives zero as the default these two are rebuilt with, so the test is meant to be about the amount, yet it also reacts to how many decimals the amount was written with.

Take a format that skips defaults, an averageCostValue of 0.00 and a quantity of 0. Under the present lines areEqual gives false for the first, so element 1 is written, and true for the second, so element 3 is skipped. With the new test both have signum 0 and both are skipped. A quantity of 12.5 has signum 1 and is written either way, and so is a negative average cost such as -3.10, whose signum is -1.

I test the sign instead of stripping trailing zeros and keeping equals, because signum answers the question directly and creates no extra object. compareTo against BigDecimal.ZERO would work equally well but says less plainly what is meant. Both amounts need the same rule, so it goes into one small private method, which also gives the scale trap a place to be explained. The nullable fifoValue keeps its null test: its default is null, so a zero there is real information and must still be written. The shouldEncodeElementDefault check stays first, so a format that wants defaults still gets 0.00 as it stands.

One consequence is deliberate: a skipped 0.00 comes back as the default zero, so its scale is lost while its amount is not. Also, signum needs a value, which fits the comment's description of both fields as non-null. Tests should pin down 0, 0.00 and a nonzero value for each of the two elements with defaults off, 0.00 with defaults on, and a zero fifoValue that is still written.

@@ -128,15 +128,16 @@
         if (output.shouldEncodeElementDefault(desc, 0) || value.date != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.date);
         }
-        // The two non-null BigDecimals are tested against BigDecimal.ZERO rather than null,
-        // because zero is the default they would be rebuilt with.
-        if (output.shouldEncodeElementDefault(desc, 1) || !ObjectsUtil.areEqual(value.averageCostValue, BigDecimal.ZERO)) {
+        // The two non-null BigDecimals are tested for zero rather than null, because zero is the
+        // default they would be rebuilt with. The scale does not count: 0.00 is left out just as
+        // 0 is, and reads back as the default zero.
+        if (output.shouldEncodeElementDefault(desc, 1) || !isZero(value.averageCostValue)) {
             output.encodeSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, value.averageCostValue);
         }
         if (output.shouldEncodeElementDefault(desc, 2) || value.fifoValue != null) {
             output.encodeNullableSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, value.fifoValue);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || !ObjectsUtil.areEqual(value.quantity, BigDecimal.ZERO)) {
+        if (output.shouldEncodeElementDefault(desc, 3) || !isZero(value.quantity)) {
             output.encodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, value.quantity);
         }
         // items is an int, so its default test is a plain comparison with 0.
@@ -145,4 +146,12 @@
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Tells whether an amount is zero at any scale. BigDecimal.equals compares the scale too, so
+     * it would treat 0.00 as different from BigDecimal.ZERO.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount.signum() == 0;
+    }
 }
